The list built from album items offers no way to narrow it down. When a module has many entries, a user looking for one title or subtitle has to scroll or flip through everything. The adapter should support text search: a query keeps only the items whose title or subtitle contains it, ignoring case, and an empty or blank query shows the full list again. Positions, counts and the views it returns should follow the narrowed list. With no query applied, everything should behave exactly as it does now.

Today the adapter holds one list, `items`, handed in by its owner. `getCount` returns its size, `getItem` returns the element at a position, and `getView` casts that element to `AlbumGroup` and fills the title, subtitle and thumbnail. Nothing sits between the caller's list and what the adapter reports, so the only way to show fewer rows is for the owner to rebuild the list. That is why search is missing.

Android already has a contract for this on adapters: `Filterable` with a `Filter`. A `ListView` or a search field can drive it through `getFilter().filter(query)` with no knowledge of the item type. The matching rule belongs here, because only this adapter knows its rows are `AlbumGroup` values with a `title` and a `subtitle`. A matching loop in each screen would copy the same knowledge into many places.

The other option the code hints at is to edit `items` in place when a query arrives. I reject that. The list belongs to the caller, and probably to the page-flip logic as well, and clearing the query would have no way to restore the removed entries. So I keep `items` as the full source and add a second reference, `shownItems`, for what the adapter currently exposes. The constructor sets both to the same list. `getCount`, `getItem` and `getView` read only `shownItems`. With no filter applied the two refer to the same object, so every result matches today's, including later changes the owner makes to its list.

The filter runs in two halves. `performFiltering` runs on a worker thread. It copies `items` into a fresh `ArrayList` and walks the copy, so it never iterates the caller's list directly. The list is still expected to change only on the UI thread. A change during that copy could still fail, but that risk is far smaller than a long loop over the live list. `publishResults` runs on the UI thread and is the only place besides the constructor that assigns `shownItems`, so the adapter's own readers never see it half-built.

For matching, I trim the constraint and lower-case it with the default locale. A null or blank constraint gives a result whose `values` is null. `publishResults` reads that as "show everything" and points `shownItems` back at `items` itself, not at a copy. That keeps the unfiltered state identical to the present one. Otherwise an item is kept when its title or its subtitle, lower-cased the same way, contains the query. I pass both fields to the check as `CharSequence` and call `toString()`, so the check works whether they are declared as `String` or as a wider text type. They are most likely `String`, since the code compares them with `equals("")` and passes them to `setText`. A null title or subtitle never matches, which fits `getView` hiding such views.

After publishing, a non-empty result calls `notifyDataSetChanged`. An empty result calls `notifyDataSetInvalidated`, which is the usual signal to an `AdapterView` that nothing is left to show.

Take two items: A with title "Summer" and subtitle "2019", and B with title "Winter" and an empty subtitle. Today `getCount` is 2 and `getItem(0)` is A. After filtering with "SUM", the query becomes "sum", only A matches, `getCount` becomes 1, `getItem(0)` is A, and `getView(0, …)` builds A's row. Filtering with "20" also keeps only A, through its subtitle. Filtering with "  " restores `shownItems` to `items`, and the count goes back to 2.

`getItemId` stays as it is. Its comment says the position is the id, so ids follow positions and not items. Under a filter that means the id of a row is its position in the narrowed list. The comment stays true and needs no change.

The page-flip handler calls `getView` with the current page index, with 0, and with the current page plus one. Those indexes go through `shownItems` now. Without a filter they resolve exactly as before. If a screen filters a flipping module, the page indexes refer to the narrowed list, and that screen has to keep its page count in step with `getCount`. That is probably handled where the filter is triggered, not here.

One limit is worth stating. If the owner changes `items` while a query is active, `shownItems` is a stale snapshot until the filter runs again. Keeping the last constraint and re-running it on every change would need a hook the adapter does not have. Filtering again is enough for now.

The code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as new imports. The class declaration gains `implements Filterable`. I create the filter lazily in `getFilter` and keep it in a field, so repeated calls share one instance, as `Filter`'s own request queue expects. The nested filter is a private inner class because it has to reach `items`, `shownItems` and the notify methods. I keep the raw `ArrayList` typing the file already uses, and not bring in generics for only part of the class.

A test should pin down several cases. A fresh adapter reports the same count and items as its list. A case-insensitive title match and a subtitle-only match each narrow the count. Null titles or subtitles neither crash nor match. A blank or null query puts the full list back. When a query matches nothing, the count is 0 and the invalidation path runs.

@@ -5,20 +5,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cqmsw.zsq.client3790805.component.ModulePageLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Class for creating text & image & subtext items.
+ * Class for creating text & image & subtext items. The items can be narrowed
+ * by text through {@link #getFilter()}.
  */
-public final class TextItemAdapter extends BaseAdapter {
+public final class TextItemAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList items;
+	// The items currently exposed; the same list as items while no filter is applied.
+	private ArrayList shownItems;
+	private TextItemFilter filter;
 	private int imageSize;
 	private FlipSettings style;
 	private ModulePageLayout layout;
@@ -40,6 +47,7 @@
 		this.layout = layout;
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.style = style;
 		// imageSize sets the thumbnail edge in dp: 1 is 32, 2 is 64, and 3 or any other value is 96. It
@@ -65,7 +73,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	/**
@@ -73,7 +81,7 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	/**
@@ -94,7 +102,7 @@
 
 		TextItemHolder holder;
 
-		AlbumGroup item = (AlbumGroup) items.get(index);
+		AlbumGroup item = (AlbumGroup) shownItems.get(index);
 
 		// A recycled view without a holder tag is inflated again rather than reused.
 		if (convertView == null || convertView.getTag() == null) {
@@ -135,4 +143,58 @@
 
 		return convertView;
 	}
+
+	/**
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null)
+			filter = new TextItemFilter();
+		return filter;
+	}
+
+	/**
+	 * Filter that keeps the items whose title or subtitle contains the query,
+	 * ignoring case. A null or blank query shows all items again.
+	 */
+	private final class TextItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList source = new ArrayList(items);
+
+			if (query.length() == 0) {
+				// null values means the full list is shown again
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				AlbumGroup item = (AlbumGroup) source.get(i);
+				if (contains(item.title, query) || contains(item.subtitle, query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = results.values == null ? items : (ArrayList) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
